The "在线客服" (online customer service) item in the agent centre toolbar is fragile. Tapping it again while the request is still running starts another request and stacks another loading dialog. A null or blank reply either crashes or opens an empty page. An address meant for an outside viewer crashes the screen if no installed app will accept it, which also happens when the address has no scheme. The kefu item should allow only one request at a time and report an empty reply. An address no outside app can take should still open inside WebUrlActivity.

Today the action_kefu case of onMenuItemClick does everything inline. It calls showLoadingDialog and fires HttpUtil.requestFirst("kefu", ...). In onSuccess it checks result.contains("#_WEBVIEW_#"). If the marker is there, it strips it with replaceAll and passes Uri.parse(url) to startActivity with ACTION_VIEW. Otherwise it passes the raw result to toWebUrlActivity with the title "在线客服". onFailed shows a toast and onFinish hides the dialog. Nothing remembers that a request is in flight, and nothing checks the string before using it.

I see three weaknesses in those lines. The first is repeated taps. The menu item stays enabled during the request, so each tap calls showLoadingDialog and starts another requestFirst. Every response that arrives can then start another activity, so the user can end up with two customer service pages. The second is the result itself. A null result throws at result.contains. An empty or whitespace result goes straight into toWebUrlActivity and loads a blank page. The third is the outside-viewer branch. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app resolves the intent, and nothing catches it, so the screen crashes.

Here is how that last crash plays out. Suppose the reply is the marker followed by an address with no scheme, such as one that starts with "www". The replaceAll leaves that bare address, and Uri.parse gives a Uri whose getScheme() is null. Browsers register for http and https, so an ACTION_VIEW intent for a scheme-less Uri usually matches nothing, and startActivity throws. A reply of " #_WEBVIEW_# " fails the same way: the stripped url is two spaces, and no viewer will take that either.

I want one request at a time, visible in the UI as well as enforced in code. I will add a mKefuLoading field. It becomes true just before showLoadingDialog and false in onFinish, next to hideLoadingDialog. A new onPrepareOptionsMenu finds R.id.action_kefu and sets it enabled only when no request is running. A small setter changes the flag and then calls invalidateOptionsMenu, so the menu is prepared again on both transitions. The toolbar is installed with setSupportActionBar, so the action bar probably builds its items through onCreateOptionsMenu and onPrepareOptionsMenu. A disabled item does not dispatch clicks. I still check the flag at the top of the request method, because a double tap can arrive before the menu is refreshed.

I considered tying the guard to the loading dialog instead, by skipping the request when it is showing. But showLoadingDialog and hideLoadingDialog belong to BaseActivity, which probably does not expose whether the dialog is visible. Other code on this screen could also show that dialog in future. A flag owned by the kefu flow is explicit and cannot be cleared by unrelated code. onFinish is the one callback that already pairs with showLoadingDialog, and the existing comment says so, so clearing the flag there follows the same lifetime.

For the result, I am pulling the success handling out of the anonymous listener into a method, openKefu. A null result is treated as an empty string. The method notes whether the marker is present, removes every copy of it, and trims what is left. An empty address shows the toast "暂无在线客服地址" and opens nothing. Otherwise a marked result goes to the outside viewer and an unmarked one goes to toWebUrlActivity, as before. I replace replaceAll with the plain String.replace. The marker holds only '#', '_' and letters, none of which is special in a regex, so the two give the same string, and replace says what is meant. The marker text stays exactly "#_WEBVIEW_#" in a constant, because the server's reply format depends on it.

The trim changes one behaviour that a caller could notice. An unmarked result with leading or trailing whitespace used to reach WebUrlActivity unchanged, and now it arrives trimmed. Surrounding whitespace in a page address is not meaningful and would probably break loading, so I accept that. The title "在线客服" stays the same, held in a constant because three call sites now use it.

The outside viewer gets its own method. If the parsed Uri has no scheme, "http://" is prepended first, since no viewer accepts an address without one. Then I build the ACTION_VIEW intent. If resolveActivity(getPackageManager()) returns null, the address goes to toWebUrlActivity instead. startActivity is also wrapped in a catch for ActivityNotFoundException with the same fallback. resolveActivity covers the usual case, and the catch covers a viewer that disappears or a resolver that disagrees at launch time. The fallback is not arbitrary: WebUrlActivity is already this screen's in-app viewer for kefu, so the user still reaches customer service.

I considered validating the address more strictly, for example by requiring http or https. But the server may well send other schemes on purpose, such as a chat app's own scheme, and the marker exists precisely to hand the address to an outside app. So I only add a scheme when none exists, and let any existing scheme through.

Back to the example. Under the present lines, the marker followed by a bare "www…" address crashes with ActivityNotFoundException. Under the new lines, the address becomes "http://" plus that address, which a browser can resolve. If no browser exists, it opens in WebUrlActivity with the title "在线客服". A reply of " #_WEBVIEW_# " crashes today, and now shows the toast and opens nothing. A null reply throws a NullPointerException today, and now also shows the toast.

Other places have to follow. The imports need android.content.ActivityNotFoundException and android.text.TextUtils. The action_kefu case shrinks to a single call. The class header comment describes the loading dialog and the two destinations, so it must also mention the single request and the fallback to stay accurate. The comment on toWebUrlActivity should note that it is also the kefu fallback. onMenuItemClick still returns true for every id, so its comment stays correct. The onFinish comment about pairing with showLoadingDialog remains true and moves with the listener.

Nothing outside the screen changes. The ButterKnife binding calls onViewClicked, whose rows I leave untouched. The fragment that opens this screen only starts the class, so it is unaffected. The request key "kefu", the response type String and the trailing null argument to requestFirst all stay the same.

A test should cover these cases. A second tap while a request is pending fires no second request, and the item is re-enabled after onFinish whether the request succeeded or failed. Null, empty and marker-only results show the toast and start no activity. A marked scheme-less address leads to an ACTION_VIEW intent whose data has the http scheme. When no activity resolves that intent, WebUrlActivity starts with the address in "extra_url" and "在线客服" in "extra_title". An unmarked address with surrounding spaces reaches WebUrlActivity trimmed.

@@ -2,16 +2,20 @@
  * A screen with a toolbar and a list of rows, where each row opens another activity. The toolbar's
  * up arrow finishes the screen. Its menu either returns to MainActivity or fetches a "kefu"
  * address over HTTP. That address opens in an outside viewer or in WebUrlActivity, depending on a
- * marker in the response. A loading dialog covers the request from the menu click until the
- * listener's onFinish. The layout must be inflated before ButterKnife binds views, and the toolbar
+ * marker in the response; when no outside app can take it, WebUrlActivity is used instead, and an
+ * empty reply is reported rather than opened. Only one such request runs at a time, and the kefu
+ * item stays disabled while it does. A loading dialog covers the request from the menu click until
+ * the listener's onFinish. The layout must be inflated before ButterKnife binds views, and the toolbar
  * must be bound before initView uses it.
  */
 package com.example.admin.caipiao33;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,13 @@
     @BindView(R.id.dailizhongxin_xiajibaobiao_rl)
     RelativeLayout dailizhongxinXiajibaobiaoRl;
 
+    /** Marker the server puts in the "kefu" result when the address should open outside the app. */
+    private static final String KEFU_WEBVIEW_MARKER = "#_WEBVIEW_#";
+    private static final String KEFU_TITLE = "在线客服";
+
+    /** True from the kefu menu click until the request reaches onFinish. */
+    private boolean mKefuLoading = false;
+
     /**
      * The order matters: the layout is inflated, then views are bound, then the toolbar is
      * configured, because each step needs the result of the one before.
@@ -99,6 +110,17 @@
         // on. Returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_daili, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a "kefu" request is running the item is disabled, so repeated taps cannot start a
+        // second request or stack a second loading dialog.
+        MenuItem kefuItem = menu.findItem(R.id.action_kefu);
+        if (kefuItem != null) {
+            kefuItem.setEnabled(!mKefuLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -121,41 +143,7 @@
 
             case R.id.action_kefu:
                 // 在线客服
-                showLoadingDialog();
-                HttpUtil.requestFirst("kefu", String.class, this, new MyResponseListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                        // replaceAll strips every copy of the marker, so a result made of the
-                        // marker followed by an address leaves just the address. That address is
-                        // handed to whatever app handles ACTION_VIEW.
-                        if (result.contains("#_WEBVIEW_#")) {
-                            String url = result.replaceAll("#_WEBVIEW_#", "");
-
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-
-                        } else {
-                            // Without the marker, the whole result is loaded as the page address
-                            // inside WebUrlActivity.
-                            toWebUrlActivity(result, "在线客服");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This hide pairs with the showLoadingDialog call made just before the
-                        // request.
-                        hideLoadingDialog();
-                    }
-                }, null);
-
+                requestKefu();
                 break;
 
             default:
@@ -165,8 +153,92 @@
     }
 
     /**
+     * Fetches the "kefu" address and opens it. Only one request runs at a time; the loading dialog
+     * covers it from here until the listener's onFinish.
+     */
+    private void requestKefu() {
+        if (mKefuLoading) {
+            return;
+        }
+        setKefuLoading(true);
+        showLoadingDialog();
+        HttpUtil.requestFirst("kefu", String.class, this, new MyResponseListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                openKefu(result);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // This hide pairs with the showLoadingDialog call made just before the request.
+                hideLoadingDialog();
+                setKefuLoading(false);
+            }
+        }, null);
+    }
+
+    private void setKefuLoading(boolean loading) {
+        mKefuLoading = loading;
+        // Runs onPrepareOptionsMenu again so the kefu item follows the request state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A result carrying the marker opens in an outside viewer, anything else in WebUrlActivity.
+     * A null or blank address is reported instead of opening an empty page.
+     */
+    private void openKefu(String result) {
+        if (result == null) {
+            result = "";
+        }
+        boolean outside = result.contains(KEFU_WEBVIEW_MARKER);
+        // replace strips every copy of the marker, so a result made of the marker followed by an
+        // address leaves just the address.
+        String url = result.replace(KEFU_WEBVIEW_MARKER, "").trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("暂无在线客服地址");
+            return;
+        }
+        if (outside) {
+            openInOutsideViewer(url);
+        } else {
+            // Without the marker, the whole result is loaded as the page address inside
+            // WebUrlActivity.
+            toWebUrlActivity(url, KEFU_TITLE);
+        }
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. An address without a scheme gets
+     * "http://" in front, because no viewer would accept it as it is. When no app can take the
+     * address, it is shown in WebUrlActivity instead, so the tap never ends in a crash.
+     */
+    private void openInOutsideViewer(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            url = "http://" + url;
+            uri = Uri.parse(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toWebUrlActivity(url, KEFU_TITLE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toWebUrlActivity(url, KEFU_TITLE);
+        }
+    }
+
+    /**
      * The "extra_url" and "extra_title" keys are the same ones used by the last row in
-     * onViewClicked.
+     * onViewClicked. The kefu flow also lands here when no outside viewer can take its address.
      */
     private void toWebUrlActivity(String url, String title) {
         Intent intent = new Intent(this, WebUrlActivity.class);
